MacOnlyCipher leaves record data in the clear, yet it only works when data and MAC sit next to each other in one array. A sender has to accept a copy of its plaintext, and a receiver that reads the data and the MAC into different buffers must join them first. For large records that copying gains nothing. Let callers protect and check a record whose MAC is held separately from its data, with the data left where it is. A received MAC of the wrong length, or too little room for an outgoing one, should raise an alert. Existing record handling must stay as it is.

This class authenticates records and does not encrypt them, so the bytes that go on the wire are the plaintext bytes followed by a MAC. That property ought to make it the cheapest cipher to feed with large buffers, because nothing about the data has to change. The present interface does not let a caller benefit from it.

On the way out, encryptRecord copies the plaintext into outBuf at headerAllocation and then copies the MAC in directly behind it. The result always covers that whole new array. A caller who could write the header, the data and the MAC from three separate buffers still pays for a full copy of the data, although the only new information is the MAC itself.

On the way in, decryptRecord has the mirror-image restriction. It calculates the MAC over len bytes of ciphertext at offset, then sets decrytedMac to the same ciphertext array and decrytedMacOffset to offset + len. The received MAC can therefore only be the bytes that immediately follow the data. A receiver that places the data straight into its final destination and the MAC into a small scratch array has no way to get the record checked without gluing the two back together.

The primitives underneath do not impose this. calculateMac takes an array, an offset and a length and returns the MAC as its own array, and constantTimeEquals already takes two arrays with two offsets. The adjacency comes purely from how these two record methods wire the arguments, so the need can be met in this class alone.

I add one public method per direction. encryptDetachedRecord calculates the write MAC over the plaintext where it lies and stores it at a position the caller names, returning the number of bytes stored. decryptDetachedRecord takes the data range and the MAC range separately and returns a CipherResult that points into the data buffer, with the same trailing 0 argument that decryptRecord passes. Neither takes a record version, because the MAC calculation here is given only the sequence number, the content type and the data.

An alternative is to give encryptRecord a destination buffer and keep data and MAC together. That saves the allocation but still moves every data byte, and it does nothing for the receiving side. Another is to hand back the raw MAC and let the caller compare it. I reject that for inbound records: the comparison and its alert belong in one place, and a caller should not have to remember to compare in constant time.

For that reason the inbound check moves into a private checkReadMac, which both decryptRecord and the new method use. It keeps the calculation, the constant-time comparison over the read MAC length and alert 20 on a mismatch. decryptRecord passes ciphertext twice, once with offset and len for the data and once with offset + len for the received MAC, which is exactly the pairing it uses today. The local macSize is still needed there to work out len.

Take a receive example with a read MAC of 32 bytes and a record of 132 bytes at offset 5. Today len is 100, the MAC is calculated over 100 bytes from 5, and it is compared with the 32 bytes from 105. With the helper the same call yields the same data range, the same comparison position and the same result. If the 100 data bytes are instead in one array at 0 and the MAC is in another at 0, today's code has no arguments that express it, while the new method checks the two ranges and returns a result at offset 0 with length 100.

For sending, take 16384 plaintext bytes, a headerAllocation of 5 and a write MAC of 32 bytes. Today the plaintext is copied to position 5 of outBuf and the MAC lands at 16389. With the detached form the plaintext is not copied; 32 bytes go to the named position and the method returns 32. The destination may even be the array that holds the plaintext: with 16421 bytes in total, plaintext at 5 and the MAC at 16389, there are exactly 32 bytes of room, and the record is finished in place.

The room check has to be exact at that boundary. It refuses a negative offset, and it refuses when macOutput.length minus macOutputOffset is smaller than the write MAC length. In the example above 32 is not smaller than 32, so the call goes ahead; with an array of 16420 bytes only 31 remain and the caller gets alert 80. Writing the condition as a subtraction also avoids an overflow for a very large offset. It runs before the MAC is calculated, so a refused call leaves the destination untouched.

For a received MAC the length is an explicit argument and must equal the read MAC length. With a trailing MAC the class can only split a length by arithmetic, but here the caller states both lengths, and a MAC of 31 or 33 bytes against a 32-byte read MAC is simply malformed. Comparing the first 32 bytes and ignoring the rest would be sloppy, so anything else gets alert 50 before any MAC work. Empty data with a full MAC stays legitimate, because dataLength may be 0.

One case I document and do not police: the outgoing MAC must not be stored over the plaintext it covers. The MAC is already complete when it is written, so the value would be right, but the caller would be left with damaged data to send. That is a matter of where the caller chooses to put things, and the comment on the method says so.

The new methods carry no Override annotation, since they are meaningful only when the data travels unencrypted and I do not want to push them onto other ciphers. A caller therefore needs a reference of this concrete type to reach them; whether the record layer holds one at the right point still has to be checked. The size methods need no change, because a detached record still takes up plaintext plus MAC on the wire. The comment at the top of the class should mention the separate form, as it currently describes only the joined one.

A test should seal the same input with encryptRecord and encryptDetachedRecord and require the stored MAC to equal the tail of the joined output, with the plaintext unchanged. It should feed a detached record to a peer's decryptDetachedRecord, and also join the two parts and pass them to decryptRecord. Beyond that I want one flipped data byte and one flipped MAC byte each giving alert 20, MAC lengths one below and one above giving 50, and the room check pinned at exactly enough and one byte short. Finishing a record inside its own buffer deserves a case of its own.

@@ -2,7 +2,9 @@
  * Authenticates records without encrypting them. The constructor splits a key block from
  * CipherUtils.calculateKeyBlock into write and read MAC keys. encryptRecord appends a MAC to a
  * copy of the plaintext, and decryptRecord checks and strips a trailing MAC. Every size method
- * differs from the plaintext length only by macLength.
+ * differs from the plaintext length only by macLength. As the data is never changed, a record can
+ * also be handled with its MAC held apart from the data: encryptDetachedRecord stores only the MAC,
+ * and decryptDetachedRecord checks data and MAC from separate positions or arrays.
  */
 package cipher2;
 
@@ -84,6 +86,33 @@
         return plaintextLengthLimit + writeMac.macLength;
     }
 
+    /**
+     * Checks a record whose MAC is held apart from its data. Neither array is changed or copied.
+     *
+     * @param data array holding the record data, without the MAC
+     * @param dataOffset start of the data
+     * @param dataLength length of the data, which may be 0
+     * @param mac array holding the received MAC; may be the same array as data
+     * @param macOffset start of the received MAC
+     * @param macLength length of the received MAC
+     * @return a result that points into data at dataOffset
+     * @throws IOException if the MAC has the wrong length or does not match the data
+     */
+    public CipherResult decryptDetachedRecord(long seqNum, short contentType, byte[] data,
+        int dataOffset, int dataLength, byte[] mac, int macOffset, int macLength)
+        throws IOException
+    {
+        // Both lengths are given by the caller, so anything but exactly one MAC is malformed.
+        if (macLength != readMac.macLength)
+        {
+            throw new AlertException((short)50, null, null);
+        }
+
+        checkReadMac(seqNum, contentType, data, dataOffset, dataLength, mac, macOffset);
+
+        return new CipherResult(data, dataOffset, dataLength, contentType, 0);
+    }
+
     @Override
     public CipherResult decryptRecord(long seqNum, short contentType, PlaceholderUtils recordVersion,
         byte[] ciphertext, int offset, int length)
@@ -99,18 +128,8 @@
         }
 
         int len = length - macSize;
-        // The MAC covers only the data part and is compared over macSize bytes in constant time
-        // with the bytes that follow it.
-        byte[] calculatedMac = readMac.calculateMac(seqNum, contentType, ciphertext,
-            offset, len);
-        byte[] decrytedMac = ciphertext;
-        int decrytedMacOffset = offset + len;
-
-        if (!CryptoUtils.constantTimeEquals(macSize, calculatedMac, 0, decrytedMac,
-            decrytedMacOffset))
-        {
-            throw new AlertException((short)20, null, null);
-        }
+        // The MAC covers only the data part; the bytes that follow it are the received MAC.
+        checkReadMac(seqNum, contentType, ciphertext, offset, len, ciphertext, offset + len);
 
         // The result points into the caller's buffer at the original offset, with the MAC left
         // outside its length.
@@ -149,9 +168,53 @@
         return new CipherResult(outBuf, 0, outBuf.length, contentType, 1);
     }
 
+    /**
+     * Calculates the MAC of an outgoing record and stores it apart from the data. The plaintext is
+     * not copied; the caller sends it as it is, followed by the MAC.
+     *
+     * @param macOutput array that receives the MAC. It may be the plaintext array, but the MAC must
+     *            not be stored over the plaintext itself.
+     * @param macOutputOffset position of the first MAC byte in macOutput
+     * @return the number of MAC bytes stored
+     * @throws IOException if macOutput has no room for the MAC at macOutputOffset
+     */
+    public int encryptDetachedRecord(long seqNum, short contentType, byte[] plaintext,
+        int plaintextOffset, int plaintextLength, byte[] macOutput, int macOutputOffset)
+        throws IOException
+    {
+        // Checked before any MAC work, so that a refused call leaves macOutput untouched.
+        if (macOutputOffset < 0 || macOutput.length - macOutputOffset < writeMac.macLength)
+        {
+            throw new AlertException((short)80, null, null);
+        }
+
+        byte[] mac = writeMac.calculateMac(seqNum, contentType,
+            plaintext, plaintextOffset, plaintextLength);
+
+        System.arraycopy(mac, 0, macOutput, macOutputOffset, mac.length);
+
+        return mac.length;
+    }
+
     @Override
     public boolean isAead()
     {
         return false;
     }
+
+    // Compares the MAC calculated over the data with the received one, in constant time and over the
+    // full read MAC length. The received MAC may be in the data array or in another one.
+    private void checkReadMac(long seqNum, short contentType, byte[] data, int dataOffset,
+        int dataLength, byte[] receivedMac, int receivedMacOffset)
+        throws IOException
+    {
+        byte[] calculatedMac = readMac.calculateMac(seqNum, contentType, data,
+            dataOffset, dataLength);
+
+        if (!CryptoUtils.constantTimeEquals(readMac.macLength, calculatedMac, 0, receivedMac,
+            receivedMacOffset))
+        {
+            throw new AlertException((short)20, null, null);
+        }
+    }
 }
